The diagnosis dictionary test only follows the info link of one result row after a single search. A link that always opens the same disease would pass, and so would a screen that keeps old hits when the user searches again. Cover the link of each row found for 炎, and a second, narrower search on the same screen, so that users can trust which disease opens.

The dictionary test types 炎, presses the search button, waits until the list holds two entries, clicks the info link in row 1 and checks that the Intent goes to DiseaseRefActivity with 慢性胃炎 under diseaseName. That is one row after one search. The position could be ignored entirely and the test would still pass, as long as the ignored result happened to be 慢性胃炎. Nothing searches twice on one screen either, so leftovers from an earlier search are never looked at.

For the first gap I open row 0 as well as row 1. The test does not say what the other disease is called, and I don't want to guess at the data, so I assert only what follows from the search: the name contains 炎 and is not 慢性胃炎. Suppose every link passed 慢性胃炎. Today row 1 yields the expected name and the test is green; with the row 0 check, assertNotEquals fails. A link that passed some unrelated name from row 0 would fail the contains check, with the offending name as the message.

For the second gap a separate test searches 炎, waits for two hits, then searches 慢性胃炎 on the same activity and waits for exactly one. If the second answer were appended to the first, the count would go from 2 to 3 and the wait would never be satisfied. Opening row 0 must then give 慢性胃炎, which sat at row 1 a moment earlier, so a link still tied to the old results is caught too. The count of one rests on the full name matching only that disease. Any hit for it must also contain 炎, so at most the two known diseases qualify, and the other is probably not a longer form of the same name; that is worth confirming against the test data on the first run.

With three rows opened across two tests, repeating the row lookup, click and Intent check would be noisy. I put those in a small helper that returns the disease name, and the typing and button press in another. The component assertion moves into the first helper, so it now covers every row opened and not just one. That helper is an instance method because it calls nextStartedActivity, which the test already uses unqualified. The remark that the link, and not a tap on the row, opens the reference moves along with the click it explains.

I keep the second search in its own test and don't extend the existing one, since a failure there points at stale results and not at row binding. Waiting for the first two hits before searching again matters: without it, two loads could overlap and the test would be about their order. The adapter is fetched from the list on every poll, so it makes no difference whether the screen swaps the adapter or refills it. The existing checks for two hits, for the target screen and for 慢性胃炎 at row 1 all stay in force.

@@ -7,6 +7,8 @@
 package com.dallerio.outp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void searchDictionary(DiagnosisDictActivity a, String part) {
+		((EditText) a.findViewById(R.id.search_diagnosis_name)).setText(part);
+		a.findViewById(R.id.search_diagnosis_button).performClick();
+	}
+
+	// The info link inside the row, not a tap on the row, opens the reference, passing the
+	// name under diseaseName. Returns that name.
+	private String referredDisease(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.search_disease_ref_info).performClick();
+		Intent ref = nextStartedActivity();
+		assertEquals(DiseaseRefActivity.class.getName(), ref.getComponent().getClassName());
+		return ref.getStringExtra("diseaseName");
 	}
 
 	@Test
@@ -58,17 +75,26 @@
 	@Test
 	public void diagnosisDictionaryFindsDiseasesAndOpensTheirInformation() {
 		DiagnosisDictActivity a = Robolectric.buildActivity(DiagnosisDictActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.search_diagnosis_name)).setText("炎");
-		a.findViewById(R.id.search_diagnosis_button).performClick();
+		searchDictionary(a, "炎");
 		ListView list = a.findViewById(R.id.outp_search_diagnosis_list);
 		// Searching for 炎 must match exactly two diseases, with 慢性胃炎 at row 1.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
-		View row = list.getAdapter().getView(1, null, list);
-		// The info link inside the row, not a tap on the row, opens the reference, passing the
-		// name under diseaseName.
-		row.findViewById(R.id.search_disease_ref_info).performClick();
-		Intent ref = nextStartedActivity();
-		assertEquals(DiseaseRefActivity.class.getName(), ref.getComponent().getClassName());
-		assertEquals("慢性胃炎", ref.getStringExtra("diseaseName"));
+		// Each row opens its own disease, so row 0 leads to the other match.
+		String first = referredDisease(list, 0);
+		assertTrue(first, first.contains("炎"));
+		assertNotEquals("慢性胃炎", first);
+		assertEquals("慢性胃炎", referredDisease(list, 1));
+	}
+
+	@Test
+	public void secondDictionarySearchReplacesTheFirstResults() {
+		DiagnosisDictActivity a = Robolectric.buildActivity(DiagnosisDictActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.outp_search_diagnosis_list);
+		searchDictionary(a, "炎");
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// The full name leaves one match, which moves from row 1 to row 0.
+		searchDictionary(a, "慢性胃炎");
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("慢性胃炎", referredDisease(list, 0));
 	}
 }
